Every virtual user waits exactly the same repeat delay between two runs of its testcase. Users that start together therefore keep restarting in lockstep, which gives bursty, unrealistic load. Think times can already vary through their generator, but the repeat delay cannot. The per-user settings should be able to hold an optional random spread, given in milliseconds, around the repeat delay, and supply a fresh delay for each run within that spread. A spread of zero must behave exactly as today, and the base delay must still be readable unchanged.

Today the class keeps the delay between two testcase runs as a single int, `_bc_repeat_delay`, which is 0 by default and set through `setBcRepeatDelay`. `getBcRepeatDelay` hands that number back unchanged every time it is called. The virtual user, as I know the program, turns it into its wait with `Math.max(_user_context.getBcRepeatDelay(), MINIMUM_BC_REPEAT_DELAY_MS)`, so every run of every user in a profile entry waits the same fixed time. Think times come from a `ThinkTimeGenerator` that callers derive per user. The repeat delay has nothing like it, so users that finish a run at the same moment start the next run at the same moment too.

What I want is one more setting beside the base delay: a variation in milliseconds. I also want a method that draws the delay for the next run from the closed range [delay − variation, delay + variation]. The base stays where it is, and `getBcRepeatDelay` keeps its meaning and value, so the current caller that reads it and the loader that sets it still get what they get now. Its comment needs sharpening to say that it is the base delay without variation. The class comment also claims the context holds "its think times and repeat delay", so I extend it to say that the delay can vary from run to run.

I considered reusing the think time generator for this, since it already carries randomness. But its contract is about pauses between pages. Tying the repeat delay to it would change the spread of existing think times, and it would force a per-user generator object into a spot that only needs two ints. A plain symmetric spread is easy to configure from a profile entry and easy to reason about. `ThreadLocalRandom` suits the draw because many virtual users call it from their own threads, and it needs no seed or shared state in the context. It is the one new import.

The drawing method is `nextBcRepeatDelay`. When the variation is 0 it returns `_bc_repeat_delay` itself, without touching the random source. That keeps the zero case bit-for-bit identical to `getBcRepeatDelay`. Otherwise it adds `ThreadLocalRandom.current().nextLong(-variation, variation + 1L)` to the base. The upper bound of `nextLong` is exclusive, so the `+ 1L` makes the top of the range reachable. Doing the arithmetic in long avoids overflow when someone configures a variation near `Integer.MAX_VALUE`. The result is then clamped to between 0 and `Integer.MAX_VALUE` before it goes back to int.

Take a base of 5000 with a variation of 1000. Under the present lines every run waits 5000. Under the new lines `getBcRepeatDelay` still says 5000, while `nextBcRepeatDelay` yields any value from 4000 to 6000 inclusive, spread evenly. Now take a base of 200 with a variation of 500. The raw range is −300 to 700, so the clamp turns every negative draw into 0. In that case 0 comes up noticeably more often than other values. I accept that, because a negative wait is meaningless and the caller applies its own minimum anyway.

A negative variation has no sensible meaning and would make the `nextLong` bounds invalid. So `setBcRepeatDelayVariation` rejects it with an `IllegalArgumentException` that names the offending value. That exception exists only on the new setter, so no present caller can hit it. The new field defaults to 0, which leaves every context that never sets it exactly as it behaves now.

This change only gives the context the ability to carry and draw the spread. Nothing in the program uses it until the profile entry sets a variation and the virtual user asks `nextBcRepeatDelay` instead of `getBcRepeatDelay` for its wait. That wiring probably belongs in those classes and still has to be checked there. Until then behaviour is unchanged.

A test should pin down a few cases. With variation 0, `nextBcRepeatDelay` equals `getBcRepeatDelay` for several bases, including 0. With base 5000 and variation 1000, many draws all stay within 4000..6000, and both ends show up over enough draws. With base 200 and variation 500, no draw is below 0. With the base near `Integer.MAX_VALUE` and a large variation, nothing overflows into a negative value. Setting −1 as the variation throws, and afterwards the getter still reports the previous value.

@@ -3,9 +3,12 @@
 import com.aldelix.trainer.model.replay.ThinkTimeGenerator;
 import com.dalvinia.trainer.playback.ReplayContext;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The settings under which one virtual user plays its testcase: its network context, how it is
- * driven (play and replay mode), its think times and repeat delay.
+ * driven (play and replay mode), its think times and its repeat delay, which may vary randomly
+ * from one run to the next.
  */
 public class UserContext
 {
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Returns the delay (ms) between two runs of the testcase.
+     * Returns the base delay (ms) between two runs of the testcase, without any variation.
      */
     public int getBcRepeatDelay()
     {
@@ -75,6 +78,34 @@
     public void setBcRepeatDelay(int ms)
     {
         _bc_repeat_delay = ms;
+    }
+
+    /**
+     * Returns the maximum random deviation (ms) of the repeat delay, in either direction.
+     */
+    public int getBcRepeatDelayVariation()
+    {
+        return _bc_repeat_delay_variation;
+    }
+
+    public void setBcRepeatDelayVariation(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("repeat delay variation must not be negative: " + ms);
+        _bc_repeat_delay_variation = ms;
+    }
+
+    /**
+     * Returns the delay (ms) to wait before the next run of the testcase: the base delay plus a
+     * uniformly distributed deviation within the variation, never less than 0.
+     */
+    public int nextBcRepeatDelay()
+    {
+        int variation = _bc_repeat_delay_variation;
+        if (variation == 0)
+            return _bc_repeat_delay;
+        long delay = _bc_repeat_delay + ThreadLocalRandom.current().nextLong(-variation, variation + 1L);
+        return (int) Math.max(0L, Math.min(delay, Integer.MAX_VALUE));
     }
 
     public ReplayContext getReplayContext()
@@ -117,6 +148,7 @@
     private ThinkTimeGenerator _think_time_generator = ThinkTimeGenerator.getDefaultGenerator();
     private int _parallel_mode = 0;
     private int _bc_repeat_delay = 0;
+    private int _bc_repeat_delay_variation = 0;
     private ReplayContext _replay_context;
     private boolean _dynamic_redirect_support = false;
     private boolean _reset_hostname_cache = false;
